Tapping the title field before the title list has arrived, or after the fetch failed, opens an empty popup. The list is never requested again, so the user cannot pick a title without leaving the screen. The tap should say the list is still loading and fetch it again.

The title list is fetched once from onCreate through gettitles, and its callback appends entries to the shared list. When the Title view is clicked, onClick always calls showPopupWindow and shows the popup, whatever the list holds. If onError fired, the failure is only logged and the list stays empty for the life of the screen. If the request is slow, the list is still empty. Either way the user gets a popup with no rows, no feedback and no way to recover, so mytitleId can never be set.

I handle this at the click. When list.isEmpty(), I show a short toast with the same Toast.makeText(mcontext, …) call the save error path uses, start gettitles again and break without building a popup. I considered adding a retry inside onError, but that could loop against a server that is down, and the user gets no feedback from it. Tying the refetch to the tap keeps retries user-driven and tells them what is happening.

Calling gettitles more than once means the callback can no longer just append. If the first fetch is only slow, both requests may succeed, and appending would show every title twice. So the success path clears the list once result has been read, before the loop refills it. The callbacks probably run on the main thread, so clearing and refilling happen in one block with no layout pass between them. The adapter also holds the same list object, so an open popup keeps working. The comments saying gettitles runs only from onCreate, that a failure leaves the popup empty, and that the popup shows an empty list no longer hold. I reword them.

For example, suppose the first fetch failed and the user taps Title. Today an empty dropdown appears. After the change, the toast "职称列表加载中，请稍后重试" shows, a new GET for titles?pageSize=999 goes out and no popup opens. A later tap shows the titles. If two successful responses each carry 3 titles, the list ends with 3 entries rather than 6. A test should check that a click with an empty list shows no popup and issues a fetch, and that two successful responses leave no duplicates.

@@ -365,6 +365,13 @@
                 break;
 
             case R.id.Title://职称选择—–弹出
+                // With no titles loaded yet (the fetch is still running or has failed) the popup
+                // would be empty, so the user is told and the list is requested again instead.
+                if (list.isEmpty()){
+                    Toast.makeText(mcontext, "职称列表加载中，请稍后重试", Toast.LENGTH_SHORT).show();
+                    gettitles();
+                    break;
+                }
              /*调用弹出的popwindow*/
                 showPopupWindow();
                 mPopupWindow.showAsDropDown(TitleType);
@@ -663,7 +670,7 @@
         select_recycler.setLayoutManager(linearLayoutManager);
         select_recycler.setFocusable(true);
         // The adapter is given the shared list, so it shows whatever titles gettitles has added by
-        // the time the popup opens; if the fetch failed or is still running, the popup is empty.
+        // the time the popup opens; onClick only opens it once the list holds at least one title.
         personalEditTeaAdapter = new PersonalEditTeaAdapter(this, list);
         select_recycler.setAdapter(personalEditTeaAdapter);
         select_recycler.setClickable(true);
@@ -701,8 +708,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed fetch is only logged; the list stays empty and the title popup
-                        // shows no items.
+                        // A failed fetch is only logged; the list stays empty and the next click
+                        // on the title requests it again instead of opening the popup.
                         System.out.println("......"+e);
                     }
 
@@ -719,13 +726,17 @@
                                 // which the generic catch below logs; entries added before that
                                 // remain in the list.
                                 JSONArray result = responseBody.optJSONArray("result");
+                                // gettitles also runs again from a title click while the list is
+                                // empty, so a later response replaces the entries instead of
+                                // adding a second copy of them.
+                                list.clear();
                                 for(int i=0;i<result.length();i++){
                                     JSONObject itemObj=result.optJSONObject(i);
                                     Bean_User titleUser=ParseJSONTools.getInstance().fromJsonToJava(itemObj,Bean_User.class);
                                     titleUser.titleId=itemObj.optString("titleId");
                                     titleUser.titleName=itemObj.optString("titleName");
-                                    // Entries are appended; gettitles runs only from onCreate, so
-                                    // each instance's list is filled once.
+                                    // Entries are appended after the clear above, so the list
+                                    // holds one copy of the latest response.
                                     list.add(titleUser);
                                 }
                             }
